Every jump rises the same height no matter how briefly UP (or 2) is pressed: a tap launches the player as high as a held key does. That makes short hops onto low ledges or across small gaps awkward. Letting go of the jump key while still rising should cut the jump short, so a tap gives a small hop and holding the key gives the full jump.

Today a jump is a single event. When UP (or 2) is down and the player stands on ground, processWalkingInput sets velocityY to -JUMP_SPEED. From then on refresh calls fall() every frame, which moves the player velocityY pixels and then adds one to velocityY until it reaches MAX_FALL. Nothing ever looks at the jump key again, so the height of the arc depends only on JUMP_SPEED (8). With the first frame moving 8 pixels, the next 7 and so on, the player rises 8+7+…+1 = 36 pixels on every jump, whether the key is tapped or held.

The usual remedy in side-view platformers is a variable jump: while the player is still rising, releasing the jump key caps the upward speed at a small value, and gravity takes over from there. I want to do this in refresh, right before fall(), because refresh runs every frame and already reads held keys for walking. processWalkingInput is not the right place: it starts the jump, but the cut must keep being checked on every rising frame after that. I will not reduce JUMP_SPEED or add a second jump key, since the full jump has to stay as high as it is now for a held key.

The check is a single condition: if velocityY is below -SHORT_HOP (rising faster than a short hop) and the jump key is not held, velocityY becomes -SHORT_HOP. A new constant SHORT_HOP = 3 sits with the other motion constants. A small isJumpHeld helper reads the same keys processWalkingInput jumps with, 11 and 2, through GameMain.isKeyDown, which refresh already treats as a held-key state for walking. Once velocityY is at or above -SHORT_HOP the condition is false, so the key no longer matters near the top of the arc or while falling. It does not matter during a fall either, because only negative velocities are touched. A ceiling hit in fall() still sets velocityY to 0 as before. moveY from moving platforms does not touch velocityY, so a platform carrying the player upward is not affected. When the player is paused, refresh returns before the check, so a paused jump keeps its speed until resume.

For example, suppose the jump starts and the key is still held on the first refresh. That frame moves 8 pixels and leaves velocityY at -7. If the key is then released, the next refresh sets it to -3, and the arc continues 3, 2, 1. The total rise is 14 pixels instead of 36. If the key is released before the first refresh has run, velocityY goes straight from -8 to -3 and the rise is 6 pixels. Holding the key throughout gives exactly the 36 pixels of today.

A test should pin down three things. A held key still rises 36 pixels. The early releases above give 14 and 6. Releasing the key while falling changes nothing. The check also runs while the player is busy with a shortcut action (inputMode 2) in mid-air. That is consistent, since the key state, not the input mode, decides the arc.

@@ -20,6 +20,8 @@
     private static final int WALK_SPEED = 3;
     private static final int JUMP_SPEED = 8;
     private static final int MAX_FALL = 8;
+    /** Rising speed a jump is cut to when UP (or 2) is let go early: a tap hops, a held key jumps high. */
+    private static final int SHORT_HOP = 3;
     /** actionState values. */
     private static final int STANDING = 0;
     private static final int WALKING = 1;
@@ -661,9 +663,18 @@
                 actionState = STANDING;
             }
         }
+        // A jump whose key is let go while still rising faster than a short hop slows to one.
+        if (velocityY < -SHORT_HOP && !isJumpHeld()) {
+            velocityY = -SHORT_HOP;
+        }
         fall();
         centreCamera();
         portalIndex = findPortal();
+    }
+
+    /** UP (or 2) held, the keys processWalkingInput jumps with. */
+    private static boolean isJumpHeld() {
+        return GameMain.isKeyDown(11) || GameMain.isKeyDown(2);
     }
 
     /**
